The list under the header always shows one row for every entry in JSONHelper.items, and the adapter offers no way to narrow it. When there are many entries, a user who knows part of a name has to scroll to find it.

Let the code that owns the adapter set a text so that only entries whose name contains it are listed. Ignore case and surrounding spaces, and show the matching part of each name in bold. The header must stay in place without being rebound, even when nothing matches. With no text set, the list behaves as it does today.

The adapter ties its rows directly to JSONHelper.items. getItemCount returns JSONHelper.items.size + 1, where the extra slot is the header, and onBindViewHolder binds a MidHolder with JSONHelper.items[position-1]. Both expressions assume that every entry has a row and that the row order is the list order with a shift of one. As long as that assumption is written into both places, nobody can show a subset of the entries.

The owner could shorten JSONHelper.items itself, but that list is read through a shared object, so other code probably depends on it being complete. The entries left out would also have to be kept somewhere and put back later. Narrowing is a matter of what this adapter displays, so the setting belongs on the adapter, and the shared list stays untouched.

I add a String property, nameFilter, which is empty by default. ThemeView creates the adapter with AdAdapter(this), so I leave the constructor alone, and that call keeps compiling. A property also suits the use better than a constructor argument, because the text changes while the user types and the adapter should live through that.

The matching rule sits in one helper in the companion object, matchStart. It returns the index of the first occurrence of the filter in the name, ignoring case, or -1 if there is none. An empty filter returns 0, so it matches every name. The row count, the row lookup, the notifications and the bold text all use this helper, and therefore they cannot disagree about which entries match.

The next question is whether to store the matching entries. A stored list would make lookups cheaper, but the file's header comment says that row data is read from JSONHelper at bind time and that the adapter keeps no copy. A stored result would go stale when the entries change and the owner merely calls notifyDataSetChanged. I therefore evaluate the filter against the live list each time. That costs a pass over the entries per count or lookup, which I accept because the list is probably short. With an empty filter both paths skip the pass.

The position mapping moves into itemIndex. For an empty filter it returns position-1, exactly what onBindViewHolder computes now. Otherwise it walks the entries and counts down through the matches until it reaches the requested row. If a position has no matching entry, it throws IndexOutOfBoundsException, because quietly returning some other entry would bind the wrong row and hide the mistake.

Take three entries named "Blue Sky", "Dark Blue" and "Sunset". Today getItemCount gives 4, position 1 binds "Blue Sky" and position 3 binds "Sunset", whatever the user is looking for. With nameFilter set to "sun", getItemCount gives 2. Position 1 then makes itemIndex skip indices 0 and 1 and return 2, so the only row under the header is "Sunset". With the filter cleared, the count is 4 again and position 1 maps to index 0.

Setting the filter also has to tell the RecyclerView what happened. Calling notifyDataSetChanged would be the shortest way, but it would rebind the header as well, and onBindViewHolder calls holder.bind() on a TopHolder each time. Nothing in the header depends on the filter, so that work is wasted on every keystroke. The setter reports changes only for rows from position 1 onwards.

To do that, the setter walks the entries once in list order and compares the match under the previous text with the match under the next one. An entry that matched and no longer does is reported as removed, one that starts to match as inserted, and one that matches both times as changed. The position counter advances only past rows that remain or appear, so each notification refers to the list as the earlier notifications have left it. Going from "blue" to "sun" in the example gives two removals at position 1 and then one insertion at position 1.

Rows that stay still need the changed notification, because their bold section may move. MidHolder.bind currently assigns item.name directly to text.text. I give it a second parameter, filter, with an empty default, so any other caller that passes only an item keeps working. The name goes through highlight, which returns it unstyled when the filter is empty or absent from it, and otherwise wraps it in a SpannableString with a bold StyleSpan over the match. The image load below that line is not affected, although it does run again for a row that is rebound.

The end of the span is the start plus filter.length. This is safe because indexOf with ignoreCase compares character by character, so the matched part of the name has the same length as the filter. In "Dark Blue" with the filter "blue", the match starts at 5 and ends at 9, which covers the last word and keeps its capital letter. Only the first occurrence in a name becomes bold, which is enough to explain why the row is listed.

Whitespace needs a decision. Keyboards often leave a trailing space after a suggested word, and "blue " would fail to match "Dark Blue". The setter trims the text before it compares or stores it, so a text made only of spaces means no filter. If the trimmed text equals the current one, the setter returns early and sends no notifications. Spaces inside the text still count, so "dark blue" matches only names that contain those words with a single space between them.

When nothing matches, the count is 1 and only the header remains, just as it does today for an empty list. A name that is null, if AdItem permits one, matches only the empty filter and is passed to the TextView as it is now. One condition still has to be checked in the owning code: if JSONHelper.items is replaced, the owner must notify the adapter before it sets a new filter. The setter judges the previous rows from the current list, so a replacement without notification would make its notifications wrong.

A test should fix the three entries above and assert a count of 4 without a filter, 3 for "blue", 2 for "sun" and 1 for a text that occurs in no name. It should also register an AdapterDataObserver and check that no notification ever refers to position 0, and that setting "blue" after " Blue " sends notifications only because the stored text differs in case. Binding position 1 under "sun" should show "Sunset" with a bold span from 0 to 3. A last case should clear the filter and confirm that position 1 binds the first entry with plain text.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one header row followed by one row per entry of JSONHelper.items, so
- * adapter positions are shifted by one against that list. getItemViewType marks position 0 as TOP.
+ * Fills a RecyclerView with one header row followed by one row per entry of JSONHelper.items whose
+ * name matches nameFilter. Without a filter every entry has a row, so adapter positions are shifted
+ * by one against that list; itemIndex does the mapping. getItemViewType marks position 0 as TOP.
  * onCreateViewHolder turns TOP into a TopHolder and MID into a MidHolder, and onBindViewHolder
  * dispatches on the holder's class. All row data is read from JSONHelper at bind time, so the
  * adapter keeps no copy of it.
@@ -8,6 +9,10 @@
 package com.app.lib.view
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 
 /**
  * themeView is handed to each TopHolder, which uses it for the pager, menu and apply actions.
+ * Set nameFilter to list only the entries whose name contains a given text.
  */
 class AdAdapter(private val themeView: ThemeView): RecyclerView.Adapter<AdAdapter.Companion.VHolder>() {
     companion object{
@@ -48,6 +54,36 @@
         }
 
         /**
+         * Index of the first occurrence of filter in name, ignoring case, or -1 when there is none.
+         * An empty filter matches every name at index 0.
+         */
+        private fun matchStart(name: CharSequence?, filter: String): Int{
+            if (filter.isEmpty()){
+                return 0
+            }
+            return name?.indexOf(filter, ignoreCase = true) ?: -1
+        }
+
+        /**
+         * Returns name with the first occurrence of filter in bold, or name itself when there is
+         * nothing to mark.
+         */
+        private fun highlight(name: CharSequence?, filter: String): CharSequence?{
+            val start = matchStart(name, filter)
+            if (name == null || filter.isEmpty() || start < 0){
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        /**
          * Common base type that lets the adapter hold both row kinds under one type parameter.
          */
         open class VHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -56,8 +92,11 @@
             private val image: ImageView = itemView.findViewById(R.id.i_image)
             private val text: TextView = itemView.findViewById(R.id.t_name)
 
-            fun bind(item: AdItem){
-                text.text = item.name
+            /**
+             * The part of the name that matches filter is shown in bold.
+             */
+            fun bind(item: AdItem, filter: String = ""){
+                text.text = highlight(item.name, filter)
 
                 // Picasso loads item.url asynchronously into the image view.
                 Picasso.with(itemView.context).load(item.url).into(image)
@@ -117,6 +156,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only entries whose name contains this text, ignoring case, get a row. Surrounding spaces are
+     * dropped, and an empty text lists every entry.
+     */
+    var nameFilter: String = ""
+        set(value){
+            val previous = field
+            val next = value.trim()
+            if (next == previous){
+                return
+            }
+            field = next
+
+            // Only rows below the header are reported, so the header is not rebound. position
+            // always refers to the list as the earlier notifications have left it.
+            var position = 1
+            for (i in JSONHelper.items.indices){
+                val name = JSONHelper.items[i].name
+                val was = matchStart(name, previous) >= 0
+                val now = matchStart(name, next) >= 0
+                if (was && now){
+                    // The row stays, but its bold part may differ.
+                    notifyItemChanged(position)
+                    position++
+                }else if (was){
+                    notifyItemRemoved(position)
+                }else if (now){
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
+
+    /**
+     * Maps the adapter position of a MID row to its index in JSONHelper.items. Position 0 is the
+     * header, so without a filter position 1 is items[0].
+     */
+    private fun itemIndex(position: Int): Int{
+        if (nameFilter.isEmpty()){
+            return position-1
+        }
+        var remaining = position-1
+        for (i in JSONHelper.items.indices){
+            if (matchStart(JSONHelper.items[i].name, nameFilter) >= 0){
+                if (remaining == 0){
+                    return i
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No matching item for position $position")
     }
 
     override fun onCreateViewHolder(
@@ -137,15 +229,17 @@
         if (holder is TopHolder){
             holder.bind()
         }else if (holder is MidHolder){
-            // position-1 maps the adapter position back into the list, because position 0 is the
-            // header; position 1 binds items[0].
-            holder.bind(JSONHelper.items[position-1])
+            holder.bind(JSONHelper.items[itemIndex(position)], nameFilter)
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is for the header, so the header still shows when the list is empty.
-        return JSONHelper.items.size + 1
+        // The extra slot is for the header, so the header still shows when the list is empty or
+        // no name matches the filter.
+        if (nameFilter.isEmpty()){
+            return JSONHelper.items.size + 1
+        }
+        return JSONHelper.items.count { matchStart(it.name, nameFilter) >= 0 } + 1
     }
 
     override fun getItemViewType(position: Int): Int {
